The device messaging test claims that each device operation reaches the registered handler exactly once, but it cannot really tell. It counts the data calls the moment the reconnect call is seen, so a repeat that arrives slightly later goes unnoticed, and reconnect calls are never counted at all. With two sockets open to the server, a late duplicate is just the kind of fault this test should catch. Make the test fail when either operation is delivered twice, even if the second delivery lags a little, and show the recorded calls when it fails.

The test posts two operations for device d1, a data one and a reconnect one, and the handler records each call as a string in CALLS. After the reconnect call turns up, the test counts the entries starting with "data d1 " and expects exactly one. The comment above that count says it proves the earlier push was not repeated. That is a claim about something not happening, and the code looks only once, at the earliest moment it could.

The cause is timing. The header says the test waits for two sockets on the server, and the comment by the data operation says the handler call arrives over the WebSocket after the HTTP reply. Nothing in those lines orders what comes over one socket relative to the other. If the same data push went out on both, the first copy and the reconnect could be recorded while the second copy is still on its way.

Take a run where CALLS holds one data entry for d1 and then "reconnect d1", and a second data entry lands 300 ms later. At present the count is taken as soon as the reconnect entry is seen, it is 1, and the test passes. With the watch in place, the late entry raises the count to 2 well inside the two-second window, and the assertion fails with expected 1 but was 2.

The second gap needs no timing at all. Suppose CALLS ends up as one data entry followed by "reconnect d1" twice. Today the wait for the reconnect only asks whether the list contains that text, and the closing count filters on "data d1 ", so the test passes however quickly the duplicate arrives. Counting the reconnect entries by the same rule gives 2 for that list, and the test fails as it should.

So I want one check that covers both kinds of call. It takes the beginnings of the expected entries, keeps looking at the list while each of them occurs exactly once, and stops when the window closes or when a count is no longer 1. Then it asserts each count. Because the handler only ever appends, a count that has gone above 1 stays there, so the final assertion cannot miss what the loop has seen.

A plain sleep before the existing count would be shorter, and it would catch the late data call too. I prefer the loop because a broken run then fails as soon as the duplicate is there instead of always sitting out the full window, and it takes the same poll-then-assert form as the waiting the test already relies on. Giving both operations to one call also means they share one window, so a good run pays for the wait once and not once per operation.

The length of the window is a judgement. No finite wait can prove that a duplicate never comes, so I settle on two seconds, which is probably generous for messages between a client and a server on a loopback address while costing little in a single test. I keep it as a named constant with a comment stating the trade-off, so that anyone who finds it too short or too slow has one place to adjust it.

The check must run only after both calls have been seen. If it started while a count was still 0, it would leave the loop at once and fail, since 0 is not 1 either. The test already waits for the data call and then for the reconnect call, and I keep both waits ahead of it. The data wait now goes through the same counting helper as the final check, so what is waited for and what is counted cannot drift apart.

Matching on a prefix is enough here. The data entry carries the payload after the device id, and I do not want to pin how that object prints, so "data d1 " with its trailing space stays as the marker. For the reconnect the entry is the whole text "reconnect d1". As a prefix it would also match a device called d10, but the operations in this test are posted for d1 only. The old guarantee survives as well, because a reconnect that is also delivered as data still adds a second entry under the data prefix.

A bare count mismatch says little about what went wrong, so the assertion passes the content of CALLS as its message. That makes the comment on CALLS incomplete, since it names only await as a user of the list for failure text, so it has to mention the new check too. The header describes the test as polling the list and ending there, so it also needs a sentence about the watch that follows. What matters when reviewing is that both lists above now fail while a single entry of each kind still passes.

@@ -5,7 +5,9 @@
  * files into it, and appends an awsserver entry naming the messaging server's address. It then
  * points wms.server.home at that home before the test touches ConfManager or DMSApi. The test
  * registers a handler, waits for two sockets on the server, posts device operations over HTTP, and
- * polls the shared CALLS list that the handler appends to.
+ * polls the shared CALLS list that the handler appends to. Once the expected calls are there, it
+ * keeps watching the list for a short while, so that an operation delivered twice is caught even
+ * when the second delivery is late.
  */
 package com.adventnet.wms.api.dms;
 
@@ -46,9 +48,15 @@
 	static DMSServer dms;
 	/**
 	 * The handler may append from threads other than the test's, so a copy-on-write list is used.
-	 * Its contents also serve as the failure message in await.
+	 * Its contents also serve as the failure message in await and assertCalledOnce.
 	 */
 	static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+	/**
+	 * How long assertCalledOnce watches for a repeated call. No wait can prove that a repeat never
+	 * comes; this one leaves ample time for a push over a local socket and is spent once per
+	 * successful check.
+	 */
+	static final long SETTLE_MILLIS = 2000;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -98,6 +106,33 @@
 		assertTrue(condition.getAsBoolean(), CALLS.toString());
 	}
 
+	/**
+	 * Counts the handler calls recorded so far that start with the given text.
+	 */
+	static long calls(String prefix)
+	{
+		return CALLS.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Checks that each of the given calls was recorded exactly once and stays alone for
+	 * SETTLE_MILLIS. The calls must have been awaited before, because a missing one fails at once.
+	 * The list only grows, so a repeat seen by the loop is still there for the assertions, and the
+	 * loop ends early when there is one.
+	 */
+	static void assertCalledOnce(String... prefixes) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (List.of(prefixes).stream().allMatch(p -> calls(p) == 1) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+		for (String prefix : prefixes)
+		{
+			assertEquals(1, calls(prefix), CALLS.toString());
+		}
+	}
+
 	static String device(String form) throws Exception
 	{
 		// Posts the form body to the server's /device endpoint the way a device would, and returns
@@ -128,12 +163,14 @@
 		// The server replies "1" to a data operation for device d1. The handler call is awaited
 		// separately, because it arrives over the WebSocket after the HTTP reply.
 		assertEquals("1", device("wmsid=d1&opr=handledevicedata&data=%7B%22t%22%3A%221%22%7D"));
-		await(() -> CALLS.stream().anyMatch(c -> c.startsWith("data d1 ")));
+		await(() -> calls("data d1 ") > 0);
 		// The reply is ignored here; only the handler's reconnect call is checked.
 		device("wmsid=d1&opr=handledevicereconnect");
 		await(() -> CALLS.contains("reconnect d1"));
-		// Exactly one data call shows that the reconnect was not also delivered as data and that
-		// the earlier push was not repeated.
-		assertEquals(1, CALLS.stream().filter(c -> c.startsWith("data d1 ")).count());
+		// With two sockets open, a repeated push may arrive over the other one after the calls
+		// awaited above, so the counts are watched for a while and not read just once. A single
+		// data call shows that the reconnect was not also delivered as data and that the earlier
+		// push was not repeated; a single reconnect call shows the same for the reconnect.
+		assertCalledOnce("data d1 ", "reconnect d1");
 	}
 }
